The invoice title tests only ever save titles with the default box unchecked. Nothing covers a buyer ticking "default" while creating a title, although the edit form offers that box and the helper already accepts it. The default flag is also only checked at fixed list positions, so a stray extra flag would go unnoticed. The missing-field check is tried only with an empty tax number, even though its message also names the company. I want cases for saving with the box checked and for an empty company name, plus a check that exactly one title is ever the default.

The test class drives the invoice screens as a buyer and reads back what the buyer's store keeps through kept, which copies the per-phone list for a kind under the store's monitor. The fill helper types a company, a tax number, a bank account and a default flag into the edit screen and presses confirm. Every call today passes false for the default flag. So the path where the checkbox cb_default is ticked at save time is never exercised, even though the form has the box and the helper already accepts a value for it.

The first test does show how the default behaves when the box is left unchecked. The first title becomes the default on its own, the second does not, and tapping tv_set_default on the second title's row moves the flag. That move is pinned by reading index 0 and index 1 of kept("invoices"). That is enough for a list of exactly two titles, but it only asks about those two positions. Suppose a save ever leaves a third entry with defaults equal to 1 next to the two expected ones. The index checks would still pass, and the comment's claim that exactly one title carries the flag would no longer be true.

My plan has four parts. First, a small helper in the test counts the stored titles whose defaults value is 1. It walks the whole kept("invoices") snapshot, so its answer does not depend on how many titles there are or where they sit. I prefer this to adding more fixed-index asserts, because it states the real rule, one default per buyer, directly. It reuses kept, so it gets the same synchronised snapshot that the other reads get.

Second, the existing create-edit-default test gets sharper. After the flag moves to the second title, the count must be 1 on top of the two index checks that are already there. At the end, the first title is reopened and saved again with only the bank account changed and the box unchecked. That title is not the default at that point, so saving it unchecked must not touch the second title's flag. I assert that index 1 still carries the flag and that the count is still 1. Here is a concrete case. Under the present lines, a save of a non-default title that cleared every flag in the list would leave index 0 at 0 and index 1 at 0. Nothing reads the flags after that save, so it would pass unnoticed. With the new lines, get(1).getIntValue("defaults") must be 1 and defaults() must be 1, so the same bug fails on both asserts.

Third comes a new test for saving with the box checked. It creates the first title unchecked, which makes it the default on its own as the existing test shows. It then creates the second title with isDefault set to true and waits for the edit screen to finish, just as the other tests do. I expect the store to hold two titles, with index 0 at 0, index 1 at 1 and a count of 1. The rows on page 1 must then show the tv_default marker on the second title and hide it on the first. I copy the waitFor on row visibility from the existing test, because the list refreshes asynchronously after the edit screen closes. The edit variable is reassigned between the two creates, which is fine for edit::isFinishing, since a method reference binds its receiver when it is evaluated. The screen variable is never reassigned, so the lambda can capture it.

I considered a different route: give fill an extra parameter, or add an overload, so the fixed bank name, address and phone could vary too. That would widen the helper for no case I need, and its doc comment describes the fixed values on purpose. The default box is already a parameter, so the new cases only need different arguments.

Fourth, the rejection check. The existing rejection test leaves the tax number empty and expects the toast "请填写发票抬头和税号", which names both the title and the tax number. Nothing checks that an empty company name with a valid tax number is refused as well. I add a sibling test that calls fill with "" as the company and "91320506MA1Q2W3E4R" as the tax number. It reads the same toast straight after confirm, idles once with FromStart.idle(1), and asserts that kept("invoices") is still empty. With today's lines an edit screen that checked only the tax number would go unnoticed. With the new test, that screen would save a title and the size assertion would read 1 instead of 0.

There are a few edge cases to think about. kept never inserts an entry for the phone, so the new helper returns 0 for a buyer with no titles and has no side effect on the store. This matters because the rejection tests read the store after the count may have been taken. The new default test checks the store only after both edit screens have finished, so the second save has gone through before the flags are read. The class comment lists what the tests cover, so I extend it to name saving with the box checked and the company-name check. Otherwise it would go stale.

Nothing outside this test class changes. The helpers create, invoices, fill and kept keep their signatures, and no existing assertion is loosened. The one existing test only gains checks. The new cases pin down three rules: a title saved as default takes the flag from the previous default, saving a non-default title unchecked leaves the current default alone, and the edit screen refuses an empty company name without storing anything.

@@ -4,8 +4,8 @@
  * screen on a chosen pager page, open a blank edit screen and submit a filled form. Each test
  * chains these helpers, then reads the store's per-phone lists through kept. The tests cover
  * creating, editing and making a title the default, applying for an invoice on a received order
- * and seeing its detail, and the edit screen's check on a missing tax number. A new Buyer is made
- * before each test.
+ * and seeing its detail, saving a new title with the default box checked, and the edit screen's
+ * check on a missing tax number or company name. A new Buyer is made before each test.
  */
 package com.synelio.app.address;
 
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Counts the stored titles that carry the default flag. Reading the whole list rather than
+     * fixed indexes catches a flag that is added somewhere instead of moved.
+     */
+    int defaults() {
+        int count = 0;
+        for (JSONObject title : kept("invoices")) {
+            if (title.getIntValue("defaults") == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Page 1 of the pager holds the invoice titles (tests create titles there) and page 0 holds
      * the orders (tests find rows there by serial number). The management entry is tapped by its
      * label on tab 4.
@@ -121,6 +135,7 @@
         // carries it.
         Backend.waitFor(() -> kept("invoices").get(1).getIntValue("defaults") == 1);
         assertEquals(0, kept("invoices").get(0).getIntValue("defaults"));
+        assertEquals(1, defaults());
         Backend.waitFor(() -> OrderStateTest.row(screen, "杭州彩印有限公司").findViewById(R.id.tv_default).isShown()
                 && !OrderStateTest.row(screen, "苏州印联包装有限公司").findViewById(R.id.tv_default).isShown());
 
@@ -134,7 +149,31 @@
         fill(edit, "苏州印联包装有限公司", "91320506MA1Q2W3E4R", "6222020000000000009", false);
         Backend.waitFor(edit::isFinishing);
         assertEquals("6222020000000000009", kept("invoices").get(0).getString("bankAccount"));
+        // Saving a title that is not the default, with the box unchecked, leaves the flag where it is.
+        assertEquals(1, kept("invoices").get(1).getIntValue("defaults"));
+        assertEquals(1, defaults());
         Backend.waitFor(() -> OrderStateTest.shownRow(screen, "6222020000000000009") != null);
+    }
+
+    /**
+     * A second title saved with the default box checked takes the flag from the first title, which
+     * became the default on its own. The row markers follow the store.
+     */
+    @Test
+    public void aTitleSavedWithTheDefaultBoxCheckedBecomesTheDefault() {
+        InvoiceManagementActivity screen = invoices(1);
+        InvoiceEditActivity edit = create(screen);
+        fill(edit, "苏州印联包装有限公司", "91320506MA1Q2W3E4R", "6222020000000000001", false);
+        Backend.waitFor(edit::isFinishing);
+        edit = create(screen);
+        fill(edit, "杭州彩印有限公司", "91330106MA2B3C4D5E", "6222020000000000002", true);
+        Backend.waitFor(edit::isFinishing);
+        assertEquals(2, kept("invoices").size());
+        assertEquals(0, kept("invoices").get(0).getIntValue("defaults"));
+        assertEquals(1, kept("invoices").get(1).getIntValue("defaults"));
+        assertEquals(1, defaults());
+        Backend.waitFor(() -> OrderStateTest.row(screen, "杭州彩印有限公司").findViewById(R.id.tv_default).isShown()
+                && !OrderStateTest.row(screen, "苏州印联包装有限公司").findViewById(R.id.tv_default).isShown());
     }
 
     /**
@@ -200,4 +239,15 @@
         FromStart.idle(1);
         assertEquals(0, kept("invoices").size());
     }
+
+    @Test
+    public void theEditScreenRejectsAMissingCompanyName() {
+        // The same check covers the company name: with it empty and a tax number given, the toast
+        // is read straight after confirm, and after idling the store still holds no titles.
+        InvoiceEditActivity edit = create(invoices(1));
+        fill(edit, "", "91320506MA1Q2W3E4R", "6222020000000000001", false);
+        assertEquals("请填写发票抬头和税号", ShadowToast.getTextOfLatestToast());
+        FromStart.idle(1);
+        assertEquals(0, kept("invoices").size());
+    }
 }
